The step indicator resolves its connector colors through `Resources.getColor(int)`, which is deprecated, and it does so eight times in slightly different long forms. The circle backgrounds use the framework's `Context.getDrawable`. Resource lookups in the bind path should use the AndroidX compat helpers instead, so the adapter stops relying on a deprecated API. Every step and connector must look exactly as it does today.

In `onBindViewHolder`, each connector color is resolved with `context.getResources().getColor(R.color.…)`. That call appears eight times across the first, last and middle branches. `Resources.getColor(int)` has been deprecated since the theme-aware overload was introduced, so every one of these lines draws a deprecation warning. The circle background is picked with `measureStepViewHolder.contentView.getContext().getDrawable(...)`, written out twice inside one long ternary. It works, but it is the framework method rather than the compat helper the rest of an AndroidX adapter would normally use, and the line is hard to read.

The file already depends on AndroidX (`ConstraintLayout`, `ConstraintSet`, `RecyclerView`), so `androidx.core.content.ContextCompat` is the natural replacement. It ships as a dependency of those libraries. I will use `ContextCompat.getColor(context, …)` for the connectors and `ContextCompat.getDrawable(…)` for the circle. To shorten the ternary, I will pull the text view's context into a local first.

I keep the connector colors coming from the adapter's `context` field, as the field's comment describes. The circle drawables keep coming from the text view's own context, so that comment stays true. I am not reorganising the branch logic or hoisting the colors into shared locals. The task is only to swap the lookup idiom, and the branch structure is what encodes the neighbour rules.

Edge cases:
- On API 23 and later, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves through the context's theme. The old call passed no theme. For plain color resources such as `pub_identify_ff248aff` and `pub_identify_ffffffff`, both produce the same int.
- `ContextCompat.getDrawable` on API 21+ calls `Context.getDrawable` directly. The existing code already calls that method, so the minimum SDK is probably at least 21 and the drawables do not change.
- A null `PopupContent` still skips the background assignment.
- A single-item list still skips connector coloring.

The only other change is the new import.

For flags [false, true]:
- Row 0's right line gets `pub_identify_ff248aff` before and after, because the next step is finished.
- Row 1, the last, gets `pub_identify_ffffffff` on its left line, because the previous step is not finished.
- Row 0's circle uses the outlined drawable and row 1's uses the filled one, both before and after.

For flags [true, true, false], row 1 gets a highlighted left line and a plain right line in both versions.

A Robolectric test binding those lists and comparing each line's `ColorDrawable` color to the two resources would pin the behaviour down.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.identify.R;
@@ -65,7 +66,10 @@
             }
             // A null entry skips this, so the row keeps the background the recycled holder last
             // had.
-            measureStepViewHolder.contentView.setBackground(popupContent.isFinish() ? measureStepViewHolder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : measureStepViewHolder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+            Context circleContext = measureStepViewHolder.contentView.getContext();
+            measureStepViewHolder.contentView.setBackground(popupContent.isFinish()
+                    ? ContextCompat.getDrawable(circleContext, R.drawable.pub_identify_4_circle_ff248aff_bg)
+                    : ContextCompat.getDrawable(circleContext, R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
         }
 
         /* 给直线设置对应的颜色值 **/
@@ -79,10 +83,10 @@
             // range because the list has at least two items here.
             if (position == 0) {
                 if (items.get(position+1).isFinish()) {
-                    measureStepViewHolder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ff248aff));
+                    measureStepViewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ff248aff));
                 } else {
                     fixedRatio(-8401268899379563059L);
-                    measureStepViewHolder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ffffffff));
+                    measureStepViewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ffffffff));
                 }
             } else if (position == items.size() - 1) {
                 fixedScale(8345105239336728498L, "csnxqdm");
@@ -90,9 +94,9 @@
                 // are finished. For flags [true, false], row 1's left line stays
                 // pub_identify_ffffffff.
                 if (items.get(position-1).isFinish() && popupContent.isFinish()) {
-                    measureStepViewHolder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    measureStepViewHolder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ffffffff));
+                    measureStepViewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ff248aff));
+                } else {
+                    measureStepViewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ffffffff));
                 }
             } else {
                 fixedScale(-1269095560867854707L, "sdxw");
@@ -100,16 +104,16 @@
                 // follows the next step's flag. For flags [true, true, false], row 1 gets a
                 // highlighted left line and a plain right line.
                 if (popupContent.isFinish()) {
-                    measureStepViewHolder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    measureStepViewHolder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ffffffff));
+                    measureStepViewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ff248aff));
+                } else {
+                    measureStepViewHolder.leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ffffffff));
                 }
 
                 fixedWeight(1754988266);
                 if (items.get(position+1).isFinish()) {
-                    measureStepViewHolder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    measureStepViewHolder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.pub_identify_ffffffff));
+                    measureStepViewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ff248aff));
+                } else {
+                    measureStepViewHolder.rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.pub_identify_ffffffff));
                 }
             }
         }
